Enemy outcomes in the Gabriel level can be settled wrongly when several things happen to one enemy in the same frame. If the angel's shot kills an enemy that is also overlapping the angel, the enemy still counts as a body hit: its points and drop are lost and it lands in mobs_not_kill. An enemy that is killed or collides on the frame it crosses maxY is then counted again as escaped, and a shot kill there earns nothing. Each enemy should be settled exactly once, as either the player's kill or a miss, whichever path removes it.

Each pass of update walks the live window of arrayInimigos from ini_descartados to ini_avante. For an enemy whose getPositionY() is still below maxY and which is alive, it first calls update(delta), which can move it. It then tests the angel's shot and applies decrementaLife with getPowerDoTiro. Next comes the body test: if the enemy's lower edge is inside the angel's Y band and angel.collidesWith reports an X overlap, the enemy is obliterated, flagged with setColidiuComAngel(true), and mobs_not_kill goes up by one. After that the enemy's own shot is tested.

The body test does not look at whether the shot has just killed the enemy. Take an enemy with one life point hit by a shot of power 1 while its Y_final sits in the angel's band and its X range overlaps the angel. Today decrementaLife leaves it dead, yet the body test still runs. The enemy is obliterated again, flagged as colliding, and mobs_not_kill rises by one. Because angel.collidesWith is followed by an isVivo check on the angel, it probably also costs the angel a life. When the removal branch later reaches the enemy, isColidiuComAngel() is true, so getPoints is never added and no item drops. The player killed the enemy first, but the code scores it as the enemy ramming the angel.

The second gap is in the branch for enemies at or past maxY. That branch runs before any isVivo check and treats every enemy the same way: dispose, null the slot, call iniDescartadosEAvanteControle, and add one to mobs_not_kill. Dead enemies are never moved by the dead branch, so they usually never get there. But update(delta) runs before the collision tests, so an enemy can cross maxY and be killed or hit the angel in that same frame. On the next frame it takes the maxY branch. If the shot killed it, the player gets no points and mobs_not_kill counts a kill as a miss. If it hit the angel, mobs_not_kill was already raised at the body hit and is raised a second time.

So the rule I want is this. An enemy is a miss either when it hits the angel, counted once at that moment, or when it leaves past maxY while still alive. An enemy the player kills pays its points, whichever path finally removes it.

For the first gap, the body test gets one more condition: the enemy must still be alive after the shot. I read isVivo right after decrementaLife. The comment next to decrementaLife says whether the shot killed the enemy "is seen on a later frame through isVivo". That describes where the code looks, not a delay in the enemy itself, so isVivo most likely reflects the kill at once. If some enemy type only reports its death later, the new condition does nothing for it, and the behaviour for that type is exactly as it is today, so the guard cannot make things worse. That comment becomes misleading once isVivo is read in the same frame, so I rewrite it. I also rewrite the body-hit comment to say the enemy must survive the shot.

I leave the enemy's own shot test after the body test unguarded. The dead branch already keeps a dead enemy's in-flight shot going through logicaTiro and lets it hit the angel. Cutting that shot off on the frame of death would be a separate change in how enemy shots behave, and it would make the alive and dead paths disagree.

For the second gap, the maxY branch reads the enemy's state before it disposes it. If the enemy isVivo, it escaped and mobs_not_kill goes up as before. If it is dead and isColidiuComAngel() is set, it was already counted at the body hit, so nothing more is added. If it is dead without that flag, the player's shot killed it, so its getPoints goes to points and score.show refreshes the display. I give it no item. A drop placed by getCentroX and getCentroY at the bottom edge would appear right where enemies are being thrown away, so an enemy leaving past maxY drops nothing. The dispose, the null and the iniDescartadosEAvanteControle call stay in the same order. Only the mobs_not_kill increment moves ahead of them, because the enemy has to be read before dispose. That reordering should be harmless, since the window-control call almost certainly does not read mobs_not_kill, but it is worth a glance when the change lands.

I can see two ways to pay the maxY kill. I could copy the two lines of point bookkeeping into the maxY branch, or I could give both removal paths one shared helper. I choose a small private method that adds an enemy's points and shows the score. Both paths use it, so a kill is paid the same way wherever the enemy leaves. I also move the drop chain into its own private method, since the removal branch is the only caller and the chain is long. That keeps the power, life, special, unpower order and the first-success-wins rule in one place, and the comment describing that order moves with it. The removal branch then reads as two calls under the existing isColidiuComAngel guard. I considered a single helper with a flag for whether to drop. I rejected it because the maxY path never drops, and a boolean argument would hide that rule at the call site.

The class header lists what update resolves. I add one sentence stating the settle-once rule, so the intent is written down next to the description of the shared state.

Nothing else changes. Paused frames still return early, and during a special enemies below maxY stay frozen. The maxY discard still happens during a special. Live enemies reaching maxY are counted exactly as before, and the level-end scan still sees nulled slots.

There are a few edge cases. An enemy that the shot kills but that never overlaps the angel behaves exactly as today. An enemy that overlaps while alive and is not killed by the shot is still obliterated, flagged and counted once. A dead, collided enemy past maxY no longer adds a second miss. A dead enemy whose shot is still in flight when it crosses maxY loses that shot on disposal, as it does today.

Here is a second worked example. An enemy worth some getPoints value moves past maxY in update(delta) and is killed by the shot in the same frame. Today the next frame adds one to mobs_not_kill and nothing to points. With the change, mobs_not_kill stays the same and points grows by getPoints. If that enemy had instead rammed the angel on that frame, today mobs_not_kill would rise twice for it, and with the change it rises once.

A test should build a scene with a stub enemy whose life is one. It should put the angel's shot and the angel's body over it in the same frame and check that points grows by its value and mobs_not_kill does not change. A second test should place a dead, not-colliding enemy at or past maxY and assert that points grows with mobs_not_kill unchanged. A third should do the same for a dead, colliding enemy and assert that neither value changes. A fourth should place a live enemy there and check that mobs_not_kill grows by exactly one.

@@ -4,7 +4,9 @@
  * and ends the level through passeiFase or gameOver; present draws whatever update left behind.
  * Both methods share the inherited pause flag, the ini_descartados to ini_avante window over
  * arrayInimigos and the state read from angel.special. While angel.special.isSoltando() is true,
- * input, spawning and items are suspended and a different draw order applies.
+ * input, spawning and items are suspended and a different draw order applies. Each enemy is
+ * settled once: either as the player's kill, which pays its points, or as a miss counted in
+ * mobs_not_kill, whichever path removes it.
  */
 package com.bramevex.scenes;
 
@@ -204,14 +206,17 @@
                                         arrayInimigos[i].getX_final(),
                                         arrayInimigos[i].getY_init(),
                                         arrayInimigos[i].getY_final())) {
-                                    // The damage equals getPowerDoTiro; whether it killed the
-                                    // enemy is seen on a later frame through isVivo.
+                                    // The damage equals getPowerDoTiro; isVivo is read again
+                                    // right below, so a kill by this shot counts at once.
                                     arrayInimigos[i].decrementaLife(angel.getPowerDoTiro());
                                 }
-                                // A body hit needs the enemy's lower edge inside the angel's Y
-                                // band and an X overlap. setColidiuComAngel(true) later withholds
-                                // this enemy's points and drop.
-                                if (angel.isFaixaDeColisaoY(arrayInimigos[i].getY_final())) {
+                                // A body hit needs the enemy still alive after the angel's shot,
+                                // its lower edge inside the angel's Y band and an X overlap. An
+                                // enemy the shot has just killed is the player's kill, so it no
+                                // longer touches the angel. setColidiuComAngel(true) later
+                                // withholds this enemy's points and drop.
+                                if (arrayInimigos[i].isVivo() &&
+                                        angel.isFaixaDeColisaoY(arrayInimigos[i].getY_final())) {
                                     if (angel.collidesWith(arrayInimigos[i].getX_init(),
                                             arrayInimigos[i].getX_final())) {
                                         arrayInimigos[i].obliterar();
@@ -241,28 +246,8 @@
                                 if (!arrayInimigos[i].isMortoASpriteVisible() &&
                                         !arrayInimigos[i].isDeuTiro()) {
                                     if (!arrayInimigos[i].isColidiuComAngel()) {
-                                        // At most one item drops per enemy: power, life, special
-                                        // and unpower are tried in that order and the first
-                                        // success wins.
-                                        if (arrayInimigos[i].randomDropeiPower())
-                                            itemsPower.verificaELibera(
-                                                    arrayInimigos[i].getCentroX(),
-                                                    arrayInimigos[i].getCentroY());
-                                        else if (arrayInimigos[i].randomDropeiLife())
-                                            itemsLife.verificaELibera(
-                                                    arrayInimigos[i].getCentroX(),
-                                                    arrayInimigos[i].getCentroY());
-                                        else if (arrayInimigos[i].randomDropeiSpecial())
-                                            itemsSpecial.verificaELibera(
-                                                    arrayInimigos[i].getCentroX(),
-                                                    arrayInimigos[i].getCentroY());
-                                        else if (arrayInimigos[i].randomDropeiUnPower())
-                                            itemsUnPower.verificaELibera(
-                                                    arrayInimigos[i].getCentroX(),
-                                                    arrayInimigos[i].getCentroY());
-
-                                        points += arrayInimigos[i].getPoints();
-                                        score.show(points);
+                                        liberaItemDoInimigo(i);
+                                        somaPontosDoInimigo(i);
                                     }
                                     // The nulled slot is what the level-end scan counts as empty,
                                     // and iniDescartadosEAvanteControle keeps the live window in
@@ -289,16 +274,50 @@
                         }
                     }
                     else {
-                        // Enemies that reach maxY are discarded and counted in mobs_not_kill, and
-                        // this happens even during a special.
+                        // Enemies that reach maxY are discarded, and this happens even during a
+                        // special. Only an enemy that is still alive escaped and counts in
+                        // mobs_not_kill. One that already hit the angel was counted at the body
+                        // hit, and one the player's shot killed still earns its points; neither
+                        // drops an item this close to the edge.
+                        if (arrayInimigos[i].isVivo()) {
+                            mobs_not_kill++;
+                        } else if (!arrayInimigos[i].isColidiuComAngel()) {
+                            somaPontosDoInimigo(i);
+                        }
                         arrayInimigos[i].dispose();
                         arrayInimigos[i] = null;
                         iniDescartadosEAvanteControle();
-                        mobs_not_kill++;
-
                     }
                 }//arrayIni != null
             }//for
         }//ifpausado
     }
+
+    // At most one item drops where enemy i died: power, life, special and unpower are tried in
+    // that order and the first success wins.
+    private void liberaItemDoInimigo(int i) {
+        if (arrayInimigos[i].randomDropeiPower())
+            itemsPower.verificaELibera(
+                    arrayInimigos[i].getCentroX(),
+                    arrayInimigos[i].getCentroY());
+        else if (arrayInimigos[i].randomDropeiLife())
+            itemsLife.verificaELibera(
+                    arrayInimigos[i].getCentroX(),
+                    arrayInimigos[i].getCentroY());
+        else if (arrayInimigos[i].randomDropeiSpecial())
+            itemsSpecial.verificaELibera(
+                    arrayInimigos[i].getCentroX(),
+                    arrayInimigos[i].getCentroY());
+        else if (arrayInimigos[i].randomDropeiUnPower())
+            itemsUnPower.verificaELibera(
+                    arrayInimigos[i].getCentroX(),
+                    arrayInimigos[i].getCentroY());
+    }
+
+    // Pays enemy i's points into the score. Both removal paths use it, so a kill is paid the
+    // same way whether the enemy leaves after its death sprite or past maxY.
+    private void somaPontosDoInimigo(int i) {
+        points += arrayInimigos[i].getPoints();
+        score.show(points);
+    }
 }
